A brand can arrive without a main station, and the radio home card does not handle that. The card keeps the previous station's content, and taps still act on that station. If no station was ever bound, tapping the play button throws. When a brand has no main station, the card should show an empty state: brand logo and fallback image only, with no title, subtitle, track image, progress, next programme or play button, and no reaction to touch. Brand-specific cards should be able to adapt it. When a station comes back, the card must return to normal.

The bindMainStation method takes a nullable HomeStationDto, but it only does something when the value is non-null and differs from lastHomeMainStationDtoBinded. A null value fails the first half of that condition, so the whole block is skipped. The comment above the condition says so directly: a null station leaves the previous content on screen. The card therefore has no way to express that a brand has no main station at the moment.

This is more than a display problem, because the same block stores the click data as view tags. After a null bind, mainStationLayoutView still holds the previous station's previewData, and so does the tag that the FAB listener reads. The user sees a station that the brand no longer offers, and pressing play passes that station's refStation to onStationCardPlayStopClicked.

The other case is a holder whose first bind is already null. No preview tag has ever been set, so getTag returns null, and the cast to the non-null InfoDataPreviewDto in the click listener throws. The comment beside the listener admits that it expects a station to have been bound before a click, but nothing enforces that expectation.

I handle null explicitly at the top of bindMainStation and return early. That branch resets lastHomeMainStationDtoBinded, switches the card to its empty state and calls bindEmptyMainStation, which clears the tags and texts. I make that method protected and open because the class already works through such hooks, so a brand subclass can adapt the empty card. The tags, title, subtitle and remaining views are cleared there, while the visibility switch that has to be reversible stays in a private helper.

Hiding the entire item would take less code, but the brand logo would vanish from the list along with it. The constructor already loads refBrand.imageFallbackResId into mainStationFallbackImageView, so there is a brand picture that does not depend on any station. Keeping it together with the logo gives a card that is still recognisable, and it needs no new string or drawable resource.

For the content image I choose to hide the view instead of clearing its drawable. An image request for the previous station may still be running when the null bind arrives, and a cleared ImageView would then probably receive the old picture a moment later. While mainStationContentImageView is INVISIBLE, a late result cannot be seen. The same reasoning applies to the track layout, which bindEmptyMainStation also sets to INVISIBLE.

Touch needs separate care, because mainStationLayoutView uses a raw OnTouchListener. Android calls that listener only while the view is enabled, so setting isEnabled to false stops it without any change to OnRadioItemTouchListener. The FAB has its own click listener and is hidden instead. A click that is already queued when the card empties could still run, so the listener now reads the tag as nullable and does nothing when it is null.

Leaving the empty state has to undo exactly what entering it did. The isMainStationEmpty flag records the state, and setMainStationEmpty returns immediately when the requested state is already in place. As a result, the content image, the FAB and the enabled flag are only touched on a real transition. A holder that always receives stations never has those properties written, so a visibility chosen by a subclass or by the layout is not overridden on ordinary binds.

Resetting lastHomeMainStationDtoBinded matters as much as hiding the views. Take a holder that receives station A, then null, then an equal A. Under the present condition the null does nothing, and the second A equals the stored one, so it is skipped too. If I emptied the card but kept A stored, that second A would still be skipped and the card would stay blank. With the field set to null, A differs from it, setMainStationEmpty(false) restores the views and the full bind runs. The progress bar benefits as well, since its visibility on attach is decided from the same field, and a null there means no station.

A concrete run makes the difference clear. Suppose A has the title "Morning show" and the next bind passes null. Today "Morning show" stays on the card, and play still acts on A. With the new branch the title and subtitle become null, the progress bar is INVISIBLE, the next layout receives setData with start 0 and a null label, and the FAB is hidden. A second null bind finds isMainStationEmpty already true and does no work. A null on a fresh holder takes the same path, because the flag starts as false, so the play button that used to throw is no longer there to press.

One consequence is deliberate: if a refresh delivers null for a moment, the card now blanks instead of holding the old programme. I think that is right, because the card should reflect the data it is given. The three brand holders that extend BrandViewHolder construct it as before, since the constructor and the existing method signatures do not change. If one of them overrides bindMainStation without passing null on to super, it will not get the empty state, and that still has to be checked. The FAB also stays linked to the last station's progress circle while hidden, and the next station bind probably replaces that link.

Tests should pin down the transitions more than the individual views. Binding A and then null should leave the texts empty, the FAB and content image INVISIBLE, the layout disabled and the preview tags null. Binding A again should restore all of it, including for an equal instance. A first bind with null followed by performClick on the FAB should neither throw nor call the presenter. Finally, bindOtherElements should still run after a null main station, because bind calls it in either case.

@@ -2,9 +2,10 @@
  * Renders one brand card in the radio home list; subclasses add the brand-specific parts through
  * the open hooks. The constructor applies the brand's logo, colors and fallback image once,
  * because refBrand is fixed for the holder's lifetime. Each call to bind() then pushes the brand's
- * main station into the card and stores click data as view tags. The touch listener and the FAB
- * click handler read those tags back later. The adapter's attach and detach callbacks toggle the
- * progress bar using the last station that was bound.
+ * main station into the card and stores click data as view tags, or empties the card when the
+ * brand has no main station. The touch listener and the FAB click handler read those tags back
+ * later. The adapter's attach and detach callbacks toggle the progress bar using the station that
+ * is currently bound, if any.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.brand
 
@@ -89,9 +90,13 @@
 
     /**
      * Used both to skip rebinding an equal station and to decide progress bar visibility on
-     * attach.
+     * attach. It is null before the first station is bound and while the card is empty.
      */
     private var lastHomeMainStationDtoBinded: HomeStationDto? = null
+    /**
+     * True while the card shows its empty state, that is, after a bind without a main station.
+     */
+    private var isMainStationEmpty = false
     /**
      * Holds the target created for the most recent track image load; it is replaced each time a
      * track URL is loaded.
@@ -100,9 +105,14 @@
 
     init {
         mainStationLayoutView.setOnTouchListener(OnRadioItemTouchListener(homePreviewView, this.presenter))
-        // Reads the preview data tag that bindMainStation sets, so the FAB expects a non-null
-        // station to have been bound before it is clicked.
-        mainStationPlayerFab.setOnClickListener { view -> this.presenter.onStationCardPlayStopClicked((view.getTag(R.id.tag_home_preview_infodatapreviewdto) as InfoDataPreviewDto).refStation) }
+        // Reads the preview data tag that bindMainStation sets. The tag is null while no station
+        // is bound, and a click then does nothing.
+        mainStationPlayerFab.setOnClickListener { view ->
+            val previewData = view.getTag(R.id.tag_home_preview_infodatapreviewdto) as InfoDataPreviewDto?
+            if (previewData != null) {
+                this.presenter.onStationCardPlayStopClicked(previewData.refStation)
+            }
+        }
 
         // Brand styling is set once here rather than in bind, since every bind for this holder
         // uses the same refBrand.
@@ -112,6 +122,8 @@
         mainStationPlayerFab.setProgressColor(brandAccentColorRes)
         mainStationProgressBar.setProgressColor(brandAccentColorRes)
 
+        // The fallback image does not depend on a station, so it is also the picture of the empty
+        // state.
         mainStationFallbackImageView.visibility = View.VISIBLE
         imageLoader
             .load(refBrand.imageFallbackResId)
@@ -134,7 +146,7 @@
 
     /**
      * The main station is bound before bindOtherElements, so subclass code there sees the station
-     * views already filled.
+     * views already filled, or already emptied when the brand has no main station.
      */
     fun bind(brandDto: HomeBrandDto) {
         val mainStationDto = brandDto.mainStation
@@ -147,11 +159,23 @@
      * mainDefaultDataType is unused here and is passed only so that overrides can use it.
      */
     protected open fun bindMainStation(mainStationDto: HomeStationDto?, @Suppress("UNUSED_PARAMETER") mainDefaultDataType: DataType) {
-        // A null station leaves the previous content on screen. A station equal (by equals) to the
-        // last one bound skips all work, which avoids reloading images on repeated binds.
-        if (mainStationDto != null && mainStationDto != lastHomeMainStationDtoBinded) {
+        // A null station empties the card. Forgetting the last station makes sure that the same
+        // station is bound in full if it comes back.
+        if (mainStationDto == null) {
+            if (!isMainStationEmpty) {
+                lastHomeMainStationDtoBinded = null
+                setMainStationEmpty(true)
+                bindEmptyMainStation()
+            }
+            return
+        }
+
+        // A station equal (by equals) to the last one bound skips all work, which avoids reloading
+        // images on repeated binds.
+        if (mainStationDto != lastHomeMainStationDtoBinded) {
 
             lastHomeMainStationDtoBinded = mainStationDto
+            setMainStationEmpty(false)
             // Set station data as tags
             mainStationLayoutView.setTag(R.id.tag_home_preview_homeclicktype, RadioPresenter.HomeClickType.CLICK_BRAND)
             mainStationLayoutView.setTag(R.id.tag_home_preview_infodatapreviewdto, mainStationDto.previewData)
@@ -218,6 +242,42 @@
     }
 
     /**
+     * Clears the station data when the brand has no main station, which leaves the brand logo and
+     * the fallback image. Subclasses can override it to adapt the empty card.
+     */
+    protected open fun bindEmptyMainStation() {
+        mainStationLayoutView.setTag(R.id.tag_home_preview_homeclicktype, null)
+        mainStationLayoutView.setTag(R.id.tag_home_preview_infodatapreviewdto, null)
+        mainStationLayoutView.setTag(R.id.tag_home_transitionstationdto, null)
+        mainStationPlayerFab.setTag(R.id.tag_home_preview_homeclicktype, null)
+        mainStationPlayerFab.setTag(R.id.tag_home_preview_infodatapreviewdto, null)
+        ViewCompat.setTransitionName(brandLogoCardView, null)
+
+        mainStationTitleTextView.text = null
+        mainStationSubtitleTextView.text = null
+        mainStationTrackView.visibility = View.INVISIBLE
+        mainStationProgressBar.visibility = View.INVISIBLE
+        mainStationNextLayout.setData(0, null, presenter.serverDeltaMillis)
+    }
+
+    /**
+     * Switches the views that must be restored when a station comes back. The content image is
+     * hidden rather than cleared, so an image that is still loading cannot show up on an empty
+     * card. Disabling the layout keeps its touch listener from being called.
+     */
+    private fun setMainStationEmpty(isEmpty: Boolean) {
+        if (isMainStationEmpty == isEmpty) {
+            return
+        }
+        isMainStationEmpty = isEmpty
+
+        val stationVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        mainStationContentImageView.visibility = stationVisibility
+        mainStationPlayerFab.visibility = stationVisibility
+        mainStationLayoutView.isEnabled = !isEmpty
+    }
+
+    /**
      * Chooses the image in this order: non-empty imageUrl gives the track style, then non-empty
      * imageId gives the standard style with a preset URL, then the track fallback placeholder
      * gives the track style without a URL, and anything else gives an empty standard style. For
